The visit record screen loads its data exactly once, when it opens. If the record is changed elsewhere while the screen is open, the only way to see the change is to go back and open it again. The title bar has a function button, but this screen hides it. The screen also says nothing when the server returns no row: the fields just keep their placeholder text, and the user cannot tell an empty answer from a screen that has not loaded. Please add a refresh action in the title bar, and tell the user when no record comes back.

Today onCreate reads the user id and the trace id, then calls loadtitle and loaddata once. loaddata starts by looking up the four text views with findViewById. It builds the parameter table, starts Soap, and waits on a CountDownLatch of one. It then runs through the returned rows and writes Tracer, TraceTime, TraceType and TraceSituation into the views. When the list is empty, the loop does nothing at all. The comment above it says so plainly: with no rows, the views keep their layout text. Nothing tells the user that the request found nothing.

The title bar already has a spare control. loadtitle fetches funcbtn and sets it to View.GONE, so the screen already carries a button with nothing to do. That is the obvious home for a refresh. Using it means no layout change and no new view. It also keeps the action where the back arrow already lives.

A refresh means loaddata has to run more than once. The view lookups at its top would then repeat on every click. They are harmless, but they do not belong to loading data. I move them into a small initviews method that onCreate calls before loadtitle. That way the views exist before any listener can fire, and loaddata only requests and displays. The order matters here: initviews first, then loadtitle, then loaddata. The first load still fills the same fields as today.

I also pull the four setText calls into a showrow helper that takes one row. The loop then reads clearly as "show each row", and the helper is the only place that maps columns to views. The column names and the toString calls stay exactly as they are. I am not changing how a row is read, only where that code sits.

loaddata needs to report whether it showed anything, so the refresh click can react. It becomes a boolean method. A local shown starts false and is set to true inside the loop. It is returned at the end. When the loop ends with shown still false, loaddata shows a short Toast, "未找到该拜访记录". It does this itself, so the notice appears on the first load as well as on a refresh. The views are left as they are in that case. On first load they keep their layout text, as before. After a refresh they keep the record that was shown last. I prefer that to blanking them, because an empty server answer on refresh is more likely a passing problem than a deleted record. The notice is enough to tell the user what happened. The comment above the loop has to say this now, since its old wording no longer describes the whole picture.

The click listener on funcbtn calls loaddata. Only when it returns true does it show "已刷新". That gives the user feedback that the reload worked. It also avoids two toasts stacking when nothing came back, since the empty notice is already shown inside loaddata. The button becomes VISIBLE and gets the text "刷新" in the same short-string style as the title "拜访记录". The comment that explained the GONE has to go, and a line says what the button now does.

I also considered a menu item through onOptionsItemSelected, since that method is already wired up. But it only handles action_settings. It would need a new menu resource entry, and the title bar button is more visible on a screen that clearly uses its own custom bar. Another option was a pull-to-refresh gesture. That would need new layout and library pieces the file does not use. The existing button is the smallest change that fits the screen.

One behaviour carries over unchanged. The request still runs on the calling thread, which waits on the latch. Today that thread is the one running onCreate. After this change, a refresh click also runs loaddata on the UI thread, so the screen blocks for the length of the request, just as it does on open. Moving the call off the main thread would mean reworking how Soap reports back. That is a separate and larger change. It also means a second click cannot sneak in while a refresh is running, because the UI thread is busy waiting.

The condition TraceOnlyid.length() >= 0 is kept as it stands. For any non-null id it is always true, so the request is always sent. A refresh behaves exactly like the first load in that respect. When the activity is opened without the "onlyid" extra, TraceOnlyid stays null. That case fails at the same spot on open as before, and the refresh button is never reached. I leave that alone, since it is not part of this feature.

Two examples. Suppose the server returns one row for an id, with Tracer "A", TraceType "电话", TraceTime "2020-01-01" and TraceSituation "ok". Today the four views show those values and nothing else happens. With the change, the first load shows the same values with no toast. Tapping 刷新 sends the same two parameters again, rewrites the views with the current values, and shows "已刷新". Now suppose the server returns no rows. Today the views silently keep their placeholder text. With the change, they keep it too, but "未找到该拜访记录" appears. Tapping 刷新 in that state shows the same notice again and no "已刷新".

Several rows behave as before: each one overwrites the views and the last wins. Now shown is true after the first, so the refresh toast appears once. The intent extra, the SOAP method name and the parameter keys UserOnlyid and TraceOnlyid do not change, so the server contract is untouched. The callers that start this activity with an intent see the same entry point. The file header comment needs updating so that it mentions the view lookup, the refresh button and the empty notice.

A test should pin down a few things. The function button must be visible and labelled 刷新. A click must trigger a second GetMarketingTraceDetail request with the same two parameters. After one row, the views must hold that row's values and the refresh toast must appear. After zero rows, the views must be unchanged and only the not-found notice must appear. With two rows, the second row's values must be the ones shown.

@@ -1,9 +1,11 @@
 /*
  * Shows one marketing visit record. onCreate reads the signed-in user's id from kehu_info and the
- * record id from the "onlyid" intent extra, then builds the title bar. loaddata then sends both
+ * record id from the "onlyid" intent extra, looks up the four text views and builds the title
+ * bar, whose function button offers a refresh. loaddata then sends both
  * ids in a "GetMarketingTraceDetail" SOAP request. The calling thread waits on a CountDownLatch
  * handed to Soap until the request signals completion, and then copies the returned row's fields
- * into four text views. Both ids are fields so that loaddata can read what onCreate stored, which
+ * into four text views, or shows a notice when no row came back. The refresh button runs loaddata
+ * again. Both ids are fields so that loaddata can read what onCreate stored, which
  * means onCreate must set them before loaddata runs.
  */
 package com.employee.sfpm.market;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.employee.sfpm.R;
 import com.employee.sfpm.set.CommonClass;
@@ -51,6 +54,7 @@
         if (extras != null) {
             TraceOnlyid = extras.getString("onlyid");
         }
+        initviews();
         loadtitle();
         loaddata();
     }
@@ -67,16 +71,39 @@
                 finish();
             }
         });
-        // The title bar's function button is hidden with GONE, so it takes no space on this
-        // screen.
-        funcbtn.setVisibility(View.GONE);
+        // The title bar's function button reloads the record, so changes made elsewhere can be
+        // seen without leaving and reopening this screen.
+        funcbtn.setVisibility(View.VISIBLE);
+        funcbtn.setText("刷新");
+        funcbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loaddata shows its own notice when nothing came back, so only a shown record
+                // is confirmed here.
+                if (loaddata()) {
+                    Toast.makeText(MarketTraceDetail.this, "已刷新", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
-    private void loaddata(){
+    /**
+     * Looks up the four record views once, so that loaddata can run again from the refresh
+     * button without repeating the lookup.
+     */
+    private void initviews(){
         tracer = (TextView)findViewById(R.id.tracer);
         tracetype = (TextView)findViewById(R.id.tracetype);
         tracetime = (TextView)findViewById(R.id.tracetime);
         tarcedescribe = (TextView)findViewById(R.id.tarcedescribe);
+    }
+
+    /**
+     * Requests the record and shows it. Returns true when at least one row came back; otherwise
+     * tells the user that no record was found and leaves the views as they were.
+     */
+    private boolean loaddata(){
+        boolean shown = false;
         if (TraceOnlyid.length() >= 0) {
             // The count is one: the latch opens once Soap counts it down, and await below blocks
             // this thread until then.
@@ -96,16 +123,28 @@
             }
             List<Hashtable<String, String>> commGetResults = CommonClass.getRowsFromSparseArray(soapaction1.getresult());
             // Every row overwrites the same four views, so with several rows the last one is
-            // shown; with no rows the views keep their layout text.
+            // shown; with no rows the views keep what they show already (the layout text on the
+            // first load, the previous record after a refresh) and a notice tells the user.
             for (int i = 0; i < commGetResults.size(); i++) {
-                Hashtable<String, String> row = commGetResults.get(i);
-                tracer.setText(row.get("Tracer").toString());
-                tracetime.setText(row.get("TraceTime").toString());
-                tracetype.setText(row.get("TraceType").toString());
-                // The "TraceSituation" column fills the description view.
-                tarcedescribe.setText(row.get("TraceSituation").toString());
+                showrow(commGetResults.get(i));
+                shown = true;
+            }
+            if (!shown) {
+                Toast.makeText(MarketTraceDetail.this, "未找到该拜访记录", Toast.LENGTH_SHORT).show();
             }
         }
+        return shown;
+    }
+
+    /**
+     * Copies one result row into the four record views.
+     */
+    private void showrow(Hashtable<String, String> row){
+        tracer.setText(row.get("Tracer").toString());
+        tracetime.setText(row.get("TraceTime").toString());
+        tracetype.setText(row.get("TraceType").toString());
+        // The "TraceSituation" column fills the description view.
+        tarcedescribe.setText(row.get("TraceSituation").toString());
     }
 
     @Override
